GiaiDoanSanXuat keeps every value as text, so each screen that needs a quantity, the step order or one of the on/off settings has to parse the string itself. That means repeated parsing code, and screens can crash on blank, padded or non-numeric values coming from the server. The model should offer safe numeric readings of soLuongMau, soLuongMeCD and thutuCD, with a caller-chosen fallback. It should also offer yes/no readings of kiemSoatQuaTrinh, nhapNhieuLo, theoDinhMuc and isNiemPhongNguyenLieu. The existing string getters, setters and constructor must keep working exactly as they do.

The class is a plain holder of nineteen String fields, filled in one go by a positional constructor and then read or replaced through getters and setters that pass values through untouched. Its own header comment says the cost of this plainly: because every value is text, numbers such as soLuongMau and flags such as kiemSoatQuaTrinh or nhapNhieuLo have to be interpreted by callers. The comment on soLuongMau and soLuongMeCD repeats the point and adds that a caller doing arithmetic must handle null or non-numeric input itself. The comment on the flag fields adds that they have no defaults and may well be null.

That leaves a real gap. The job of this class is to describe a production stage, and some of what it describes is a number or a switch. Every consumer that wants "how many samples" or "is process control on" has to repeat the same conversion. Each copy can get the edge cases wrong in its own way. A plain Integer.parseInt or Double.parseDouble on getSoLuongMau() throws when the value is null, blank, padded with a decimal point the code did not expect, or some other text. The model is the one place that knows these fields are numbers or flags, so it is the natural home for the conversion.

I want to keep the string surface exactly as it is. The objects are built from JSON by other screens through the nineteen-argument constructor, and another screen writes trangthaigiaidoan as "1" or "0" through its setter. Changing a field's type or a getter's return type would break those call sites. It would also change whatever the values are later written back as. So the new behaviour is purely additive: readers that sit beside the existing getters and interpret the stored text, never storing anything of their own.

For the numbers I am adding laySoLuongMau(double macDinh) and laySoLuongMeCD(double macDinh), which return a double, and layThuTuCD(int macDinh), which returns an int. Quantities may reasonably carry a fraction, so double is the safer reading for them. The step order is an ordinal, so int fits. The caller supplies the fallback instead of the class choosing zero. A screen that divides by a quantity needs a different fallback from one that just displays it, and a hidden zero would be as misleading as a crash.

For the switches I am adding coKiemSoatQuaTrinh(), coNhapNhieuLo(), coTheoDinhMuc() and coNiemPhongNguyenLieu(). I deliberately avoid bean-style names such as isKiemSoatQuaTrinh or a second getKiemSoatQuaTrinh. A reflective serializer or binder that walks getters and is-methods could then see two definitions of the same property, one String and one boolean, and either fail or pick the wrong one. The "lay" and "co" prefixes keep the new readers out of property introspection entirely.

What counts as "on" needs a decision. The server probably encodes these switches the same way the app already encodes trangthaigiaidoan, as "1" and "0", since that is how that status field is written elsewhere in the program. I treat "1" as true, and also "true" in any case, in case some endpoint sends a JSON boolean that was stringified. Surrounding whitespace is trimmed first. Everything else is false: null, blank, "0", "false", and anything unexpected. This matches the field comment's warning that null is possible, and it is the conservative reading for a switch that enables extra behaviour. I leave nhapxuatkho and the status fields alone. Nothing in this class says that they are two-valued, and guessing their encoding would be inventing semantics.

The parsing lives in three private static helpers at the bottom of the class: docSoThuc, docSoNguyen and docCo. Each public reader is a one-line call to one of them. Keeping them private avoids widening the class's API with general string utilities that have nothing to do with a production stage.

docSoThuc returns the fallback for null, for a value that is empty after trimming, and for anything Double.parseDouble rejects. It also returns the fallback when the parse succeeds but yields NaN or an infinity. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and letting those through would push a poisoned value into arithmetic instead of the fallback the caller asked for. docSoNguyen does the same with Integer.parseInt. It is strict on purpose: "2.0" is not an integer step order, so it yields the fallback rather than a silently truncated 2. A value outside the int range also falls back, because parseInt throws NumberFormatException for it.

Two examples make the difference concrete. Suppose soLuongMau arrives as " 12 ". Today a caller writing Integer.parseInt(getSoLuongMau()) gets a NumberFormatException because of the spaces. With the new reader, laySoLuongMau(0) trims, parses and returns 12.0, while getSoLuongMau() still returns " 12 " unchanged. Now suppose kiemSoatQuaTrinh was null in the JSON. Today getKiemSoatQuaTrinh() returns null, and a caller comparing with "1".equals(...) gets false, but one writing getKiemSoatQuaTrinh().equals("1") throws a NullPointerException. coKiemSoatQuaTrinh() returns false in both styles of use, and getKiemSoatQuaTrinh() still returns null.

A few edge cases are worth stating. A soLuongMeCD of "1,5" with a decimal comma is not accepted by Double.parseDouble and yields the fallback. I do not rewrite commas, because the server may use commas as thousands separators and rewriting them would change the meaning. A flag of "1.0" reads as false, since only the exact trimmed "1" or "true" count. If the server ever sends "yes" or "Y", that set would have to grow here, in one place rather than in every screen. Setters keep storing raw text, so a reader always reflects the latest setter call without any cached state getting out of step.

Three comments now need mending because they would otherwise be false. The header says interpretation must be done by callers. The soLuongMau/soLuongMeCD comment says callers must parse and handle bad input. The flag comment stops at "null included". I reword each so it still states that the fields hold raw text, and points out that the class now offers tolerant numeric and yes/no readings. The comment on the accessors for thutuCD stays true, because they still store and return the value unchanged; the new integer reader simply sits next to them.

Nothing about construction or the existing getters and setters changes. The constructor signature, field order, field names and every returned string stay as they are. Code that builds these objects from JSON, or flips trangthaigiaidoan between "1" and "0", compiles and behaves as before. No stored format or protocol is touched, since nothing is written differently.

A test should pin down the boundaries of each helper through the public readers. For the numbers: null, "", "   ", " 12 ", "3.5", "abc", "NaN" and "Infinity" with a fallback of -1, expecting -1, -1, -1, 12.0, 3.5, -1, -1 and -1. For layThuTuCD: "4", " 4 ", "4.0" and "99999999999", expecting 4, 4, the fallback and the fallback. For the flags: null, "", "0", "1", " 1 ", "TRUE", "false" and "1.0", expecting false, false, false, true, true, true, false and false. The test should also check that each string getter returns exactly what was passed to the constructor or setter, so the raw values are shown to be untouched by the new readers.

@@ -2,8 +2,10 @@
  * Holds nineteen String values, among them MaGDSX, TenGDSX, phongban_fk, congDoanId, congDoanTen
  * and several status fields. The nineteen-argument constructor is the only one, so every value
  * must be supplied at creation. After that, getters and setters read or replace each value
- * unchanged. Because every value is text, numbers such as soLuongMau and values such as
- * kiemSoatQuaTrinh or nhapNhieuLo must be interpreted by callers.
+ * unchanged. Every value is stored as text; for soLuongMau, soLuongMeCD and thutuCD the class
+ * also offers numeric readers with a caller-chosen fallback, and for kiemSoatQuaTrinh,
+ * nhapNhieuLo, theoDinhMuc and isNiemPhongNguyenLieu it offers yes/no readers, so callers
+ * need not parse the text themselves.
  */
 package model;
 
@@ -18,8 +20,9 @@
     private String ghiChu;
 
     /**
-     * soLuongMau and soLuongMeCD are held as text, so a caller doing arithmetic must parse them
-     * and handle null or non-numeric input.
+     * soLuongMau and soLuongMeCD are held as text. For arithmetic, use laySoLuongMau and
+     * laySoLuongMeCD, which trim the text and return the given fallback for null, blank or
+     * non-numeric input instead of throwing.
      */
     private String soLuongMau;
 
@@ -35,7 +38,8 @@
 
     /**
      * trangThaiAllGD, kiemSoatQuaTrinh, nhapNhieuLo, theoDinhMuc and isNiemPhongNguyenLieu have no
-     * defaults and hold whatever the constructor received, null included.
+     * defaults and hold whatever the constructor received, null included. The co... readers treat
+     * "1" or "true" (trimmed, any case) as on and everything else, null included, as off.
      */
     private String trangThaiAllGD;
 
@@ -63,6 +67,14 @@
 
     public String getThutuCD() {
         return thutuCD;
+    }
+
+    /**
+     * Reads thutuCD as a whole number. Returns macDinh when the text is null, blank or not an
+     * integer (for example "2.0"); the stored text is left unchanged.
+     */
+    public int layThuTuCD(int macDinh) {
+        return docSoNguyen(thutuCD, macDinh);
     }
 
     /**
@@ -154,6 +166,14 @@
         return soLuongMau;
     }
 
+    /**
+     * Reads soLuongMau as a number. Returns macDinh when the text is null, blank, non-numeric,
+     * NaN or infinite; the stored text is left unchanged.
+     */
+    public double laySoLuongMau(double macDinh) {
+        return docSoThuc(soLuongMau, macDinh);
+    }
+
     public void setSoLuongMau(String soLuongMau) {
         this.soLuongMau = soLuongMau;
     }
@@ -202,6 +222,13 @@
         return soLuongMeCD;
     }
 
+    /**
+     * Reads soLuongMeCD as a number, with the same fallback rules as laySoLuongMau.
+     */
+    public double laySoLuongMeCD(double macDinh) {
+        return docSoThuc(soLuongMeCD, macDinh);
+    }
+
     public void setSoLuongMeCD(String soLuongMeCD) {
         this.soLuongMeCD = soLuongMeCD;
     }
@@ -245,4 +272,73 @@
     public void setIsNiemPhongNguyenLieu(String isNiemPhongNguyenLieu) {
         this.isNiemPhongNguyenLieu = isNiemPhongNguyenLieu;
     }
+
+    public boolean coKiemSoatQuaTrinh() {
+        return docCo(kiemSoatQuaTrinh);
+    }
+
+    public boolean coNhapNhieuLo() {
+        return docCo(nhapNhieuLo);
+    }
+
+    public boolean coTheoDinhMuc() {
+        return docCo(theoDinhMuc);
+    }
+
+    public boolean coNiemPhongNguyenLieu() {
+        return docCo(isNiemPhongNguyenLieu);
+    }
+
+    /**
+     * Parses trimmed text as a double, falling back to macDinh for null, blank, non-numeric,
+     * NaN or infinite values.
+     */
+    private static double docSoThuc(String giaTri, double macDinh) {
+        if (giaTri == null) {
+            return macDinh;
+        }
+        String s = giaTri.trim();
+        if (s.isEmpty()) {
+            return macDinh;
+        }
+        try {
+            double so = Double.parseDouble(s);
+            if (Double.isNaN(so) || Double.isInfinite(so)) {
+                return macDinh;
+            }
+            return so;
+        } catch (NumberFormatException e) {
+            return macDinh;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an int, falling back to macDinh for null, blank, fractional,
+     * out-of-range or non-numeric values.
+     */
+    private static int docSoNguyen(String giaTri, int macDinh) {
+        if (giaTri == null) {
+            return macDinh;
+        }
+        String s = giaTri.trim();
+        if (s.isEmpty()) {
+            return macDinh;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return macDinh;
+        }
+    }
+
+    /**
+     * A flag is on only when its trimmed text is "1" or "true" in any case.
+     */
+    private static boolean docCo(String giaTri) {
+        if (giaTri == null) {
+            return false;
+        }
+        String s = giaTri.trim();
+        return s.equals("1") || s.equalsIgnoreCase("true");
+    }
 }
